The dashboard tests check the three headline figures (total balance, period income and period expenses) unevenly. After the all-time period is chosen, the balance goes unchecked. After a return to the sandbox, only the balance is awaited. After going live again, only the expenses are compared. A logged quick expense is never followed into the all-time view, and a refused sheet refresh is judged by its message alone. Please have these jobs check all three figures after each such step, and cover refused actions leaving the sandbox ledger and the chosen period as they were.

The dashboard has three headline figures, tagged `dashboard_total_balance`, `dashboard_period_income` and `dashboard_period_expenses`. The `figure` helper checks one tag at a time, so each job picks which figures it looks at after a step. The seeded overview at the start of J1 checks all three, but several later steps check only one or two. A regression that recomputes one figure and leaves another stale could pass through those gaps.

The end of J1 is the first gap. It taps `dashboard_period_ALL_TIME`, waits until €5,526.59 appears anywhere on screen, and then checks that income is €26,100.00. Nothing ties €5,526.59 to the expenses figure, because `shows` is only asked whether the text is present. The balance is not looked at either. It should still be €24,993.20, because J1 describes it as the open accounts' latest balances, and the latest balances do not depend on how many months are summed.

In J3 the weak point is the round trip between live and sandbox. Back in the sandbox, the test waits for €24,993.20 and moves on, so income or expenses left over from the linked sheet would pass. When live mode returns, only the expenses of €351.29 are compared. If the dashboard kept the sandbox's €8,700.00 income beside the sheet's expenses, the present lines would accept it, whereas the new check on income would fail.

I want one helper that takes balance, income and expenses and checks them together, so that a step cannot quietly skip one. `overview` does this on top of the existing `figure`, which keeps the exact text comparison. `seededOverview` adds the wait for €24,993.20 and the latest month's values, which J1 and the return to the sandbox both need. Repeating three `figure` calls at every step would also work, but that style is what allowed the checks to drift apart.

The all-time view gets its own helper, because choosing it is always a tap, a wait and a check. `allTimeOverview` waits for the expected expenses before comparing, as J1 already does, since the recomputation probably arrives asynchronously. Income is fixed at €26,100.00 inside it, because every caller uses the sample ledger, with at most one expense added. Balance and expenses are parameters, because those are the figures a logged expense moves.

The linked sheet's balance and income do not appear as literals in J3, and I would rather not guess them. Instead the test reads both right after the first sync and requires the same texts after the round trip. The `shown` helper takes the text from the node's `SemanticsProperties.Text`, which needs one import from Compose itself. `single()` fits because `assertTextEquals` already accepts each of these nodes with exactly one text. This pins down that the round trip restores the sheet's figures, not that the first sync computed them correctly. The €351.29 check remains the fixed point for that.

J2 checks a new month opened by the €4.20 expense, but not that the expense joins the seeded months. The arithmetic is simple: €5,526.59 plus €4.20 gives €5,530.79, income stays at €26,100.00, and the balance stays at the €24,989.00 the test has already checked. Under the present lines the test ends once the row can be scrolled to, so an all-time sum that ignored the new row would pass. With the extra step it would wait for €5,530.79 and fail.

Refusals need cases of their own. J5 shows the refusal message, lets it go and triggers it again, which tests the snackbar and says nothing about the ledger. A refused refresh that cleared the rows would still satisfy it. The new refresh case starts from the seeded figures, gets refused, and then expects €24,993.20, €26,100.00 and €5,526.59 in the all-time view, with the live switch off.

I choose the all-time view after the refused refresh for a practical reason. `tapIn` may scroll the list to reach the refresh button, so a figure near the top might no longer be composed. Tapping the period brings the list back to where J1 already reads its figures. It also forces a recomputation from the stored rows, so the check covers the ledger as well as the text that was on screen before the refusal.

The live switch is refused with the same message when no sheet is linked, and a refusal there should not reset the period. The new J3 case therefore chooses all time first, clicks the switch, and expects the switch off and the all-time figures still in place. If a refusal fell back to the latest month, income would read €8,700.00 instead of €26,100.00 and the case would fail. It then lets the message go and tries again, because a second attempt should be refused in the same way and the switch should still be off. Waiting for the message to leave first matters, since otherwise the second wait could be satisfied by the first message.

The refusal text is local to the J5 test today, and both new cases need it, so I move it to a private property of the class and J5 reads it from there. The new cases go beside the jobs they extend, so each keeps its place under the J3 or J5 heading. Splitting them into a separate class would mean repeating the app and Compose rule setup for two short tests.

No existing check becomes looser. The text that J1 waited for is now also required on the expenses figure, J3 still requires €351.29, and J5 still shows the message twice. One thing to confirm when the tests run is that the balance stays composed after the period is tapped. That is likely, because the seeded overview reads it without scrolling and the test device is 2000dp high. The rest of the change relies on helpers and tags these tests already use.

@@ -1,5 +1,6 @@
 package com.example.jobs
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextEquals
@@ -25,7 +26,33 @@
     @get:Rule
     val chain = app.around(compose)
 
+    private val refused = "Link a Google Sheet first in Sheet Sync settings"
+
     private fun figure(tag: String, text: String) = compose.onNodeWithTag(tag).assertTextEquals(text)
+
+    /** The text a figure shows now, to compare with after a round trip. */
+    private fun shown(tag: String) =
+        compose.onNodeWithTag(tag).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
+
+    /** The three headline figures together, so that no step moves one of them unseen. */
+    private fun overview(balance: String, income: String, expenses: String) {
+        figure("dashboard_total_balance", balance)
+        figure("dashboard_period_income", income)
+        figure("dashboard_period_expenses", expenses)
+    }
+
+    /** The sample ledger as it opens, on its latest month. */
+    private fun seededOverview() {
+        compose.waitForText("€24,993.20")
+        overview("€24,993.20", "€8,700.00", "€971.09")
+    }
+
+    /** Chooses all time; the income is the sample ledger's three salaries. */
+    private fun allTimeOverview(balance: String, expenses: String) {
+        compose.tapIn("dashboard_list", "dashboard_period_ALL_TIME")
+        compose.idleUntil { compose.shows(expenses) }
+        overview(balance, "€26,100.00", expenses)
+    }
 
     private fun scrollTo(text: String) = compose.onNodeWithTag("dashboard_list").performScrollToNode(hasText(text, substring = true))
 
@@ -34,10 +61,7 @@
     fun overviewIsComputedFromTheSeededLedger() {
         // November 2026, the ledger's latest month: the open accounts' latest balances, the salary
         // in and the expense classes out (once Room has delivered the seeded rows).
-        compose.waitForText("€24,993.20")
-        figure("dashboard_total_balance", "€24,993.20")
-        figure("dashboard_period_income", "€8,700.00")
-        figure("dashboard_period_expenses", "€971.09")
+        seededOverview()
         // The two Lot Sixty One espresso rows, and the Jumbo row whose balance is €5 short.
         scrollTo("1 possible duplicate(s)")
         scrollTo("1 balance mismatch(es)")
@@ -51,9 +75,8 @@
         scrollTo("€389.36 / €650.00 · 59%")
         scrollTo("Museum Booking Fee")
         // Another period recomputes the figures: all three months.
-        compose.tapIn("dashboard_list", "dashboard_period_ALL_TIME")
-        compose.idleUntil { compose.shows("€5,526.59") }
-        figure("dashboard_period_income", "€26,100.00")
+        // The balance is the latest one whatever the period.
+        allTimeOverview("€24,993.20", "€5,526.59")
     }
 
     // J2
@@ -75,6 +98,8 @@
         figure("dashboard_total_balance", "€24,989.00")
         scrollTo("€3,299.99")
         scrollTo("Corner bakery")
+        // Over all time it adds to the seeded months: €5,526.59 and €4.20.
+        allTimeOverview("€24,989.00", "€5,530.79")
     }
 
     // J3
@@ -89,16 +114,34 @@
         compose.linkLedgerSheet()
         live.assertIsOn()
         figure("dashboard_period_expenses", "€351.29")
+        val linkedBalance = shown("dashboard_total_balance")
+        val linkedIncome = shown("dashboard_period_income")
         // Back in the sandbox the sample ledger returns; live again, the linked sheet's rows do.
         live.performClick()
         compose.waitForText("Switched to Sandbox Ledger preview")
         live.assertIsOff()
-        compose.waitForText("€24,993.20")
+        seededOverview()
         live.performClick()
         // "Switched to live Google Sheet" shows only until the refresh's own message replaces it.
         compose.waitForText("Refreshed 5 rows")
         live.assertIsOn()
-        figure("dashboard_period_expenses", "€351.29")
+        overview(linkedBalance, linkedIncome, "€351.29")
+    }
+
+    @Test
+    fun aRefusedSwitchKeepsTheSandboxAndTheChosenPeriod() {
+        seededOverview()
+        allTimeOverview("€24,993.20", "€5,526.59")
+        val live = compose.onNodeWithTag("dashboard_live_switch")
+        live.performClick()
+        compose.waitForText(refused)
+        live.assertIsOff()
+        overview("€24,993.20", "€26,100.00", "€5,526.59")
+        // A second try is refused just the same.
+        compose.letSnackbarGo(refused)
+        live.performClick()
+        compose.waitForText(refused)
+        live.assertIsOff()
     }
 
     // J4
@@ -118,9 +161,19 @@
 
     // J5
     @Test
+    fun aRefusedRefreshLeavesTheSampleLedgerAlone() {
+        seededOverview()
+        compose.tapIn("dashboard_list", "dashboard_refresh_sheet")
+        compose.waitForText(refused)
+        compose.letSnackbarGo(refused)
+        // Choosing a period recomputes from the stored rows, which must all still be there.
+        allTimeOverview("€24,993.20", "€5,526.59")
+        compose.onNodeWithTag("dashboard_live_switch").assertIsOff()
+    }
+
+    @Test
     fun aSnackbarMessageShowsThenIsConsumed() {
         compose.waitForText("Household balance")
-        val refused = "Link a Google Sheet first in Sheet Sync settings"
         compose.tapIn("dashboard_list", "dashboard_refresh_sheet")
         compose.waitForText(refused)
         compose.letSnackbarGo(refused)
